An expense record can be changed in place, but once its date, amount, currency, description or category is overwritten, the received value is lost. A screen that edits an expense cannot tell whether there is anything to save, nor put the old values back when the user cancels.

Let a record say whether those details differ from what was last received or saved, restore them on request, and accept the current ones after a successful save. A blank text counts the same as a missing one. This must survive passing the record between components, and the JSON must stay as it is.

The record is a plain holder: currencyType is a public field with a JsonField name, and whoever has the object can assign to it. There is one slot per value, so an assignment destroys what was there before. Nothing in the record remembers what the server sent, and that is the whole cause of the gap.

The need follows from how the program treats expenses. The list adapter already checks editable and visitEditable on each record, so some expenses are meant to be changed by the user. An editing screen probably receives the record through a Parcel, writes into its fields and then either saves or backs out. Both endings need the earlier values, and today each screen would have to copy them by itself.

I could leave the job to the screens, by having them keep a second record for comparison. That means two objects to pass around and keep matched, and every screen decides for itself which fields count. A flag set on modification is no better: the fields are public, so nothing runs when one is assigned, and a flag could not bring the old amount back anyway. Making the fields private behind setters would break the fragment and the adapter, which read them directly. Keeping the last saved values inside the record avoids all of that.

The values I track are the date, the amount, the currency, the description, and the category as both its id and its name. Those are what describe the expense itself. The id, the patient and visit details, the two editable flags and clId stay out, because they look like identity or server-side state rather than something typed into an expense form. That is a judgement on my part; if a screen does let the user move an expense to another visit, that change will not count as unsaved.

The saved values have to be taken at the right moment. LoganSquare offers OnJsonParseComplete, which makes the mapper call a method after it has filled an object, and that is exactly when the fields hold what the server sent. The same action is needed after a successful save, when the current values become the new reference. So one public method, markSaved, carries the annotation and also serves callers. It cannot be private, since the mapper has to reach it.

The JSON must not change. The class carries a bare JsonObject annotation, and under LoganSquare's default detection only annotated members take part in the mapping. The six saved values are private and have no JsonField, so they are neither expected in a response nor sent in a request. I put that in a comment beside them, because someone could otherwise add the annotation for the sake of symmetry.

The Parcel is different, because there the saved values must travel. If they stayed behind, a received record would compare its real amount with 0.0 and claim unsaved changes straight away, and restoring it would wipe it. A Parcel has no keys, so I write the six after currencyType and read them in the same order and with the same types: long, double, string, int, string, string. Placing them at the end leaves the position of everything before them alone. Calling markSaved in the Parcel constructor instead would be shorter, but it would forget a change made before the record was passed on.

Take a record parsed with amount 120.5 and no description. A screen sets amount to 95.0. Under the present lines the record now holds 95.0, the Parcel carries 95.0, and 120.5 is gone for good. With the new lines the saved amount is still 120.5, so hasUnsavedChanges gives true, also on the far side of a Parcel, and discardChanges puts 120.5 back. If the screen saves instead and calls markSaved, the reference becomes 95.0 and the answer turns to false.

Now take the same record when the user opens it and changes nothing. A form that copies its text box back will typically put an empty string where description was null. A strict comparison would report a change that nobody made. So the text comparison treats null and empty as equal, through TextUtils.isEmpty, and hasUnsavedChanges gives false. I use that rather than java.util.Objects because the latter needs a newer Android level than the app may support.

For the amount I use Double.compare instead of the inequality operator. With the operator, a NaN amount would differ from itself and the record could never count as saved. The date and the category id are whole numbers and compare directly.

A new expense that never came from JSON needs no special case. Its saved values are Java's defaults, zero and null, and so are its tracked fields, so it starts without unsaved changes, and anything entered counts as one. Discarding returns it to blank. Existing callers notice nothing: the fragment and the adapter only read the public fields, whose names, types and contents stay as they are, and no value is restored unless someone asks for it.

Tests should pin down that a freshly parsed record reports no changes, that altering each tracked value on its own reports one, and that discarding restores all six. A round trip through a Parcel with a pending change is the most valuable case, since it catches a mismatch between the writing and reading order. Null against empty description deserves a case, and so does serializing a changed record to confirm that no saved value appears in the JSON.

@@ -4,14 +4,19 @@
  * as a Parcelable. writeToParcel and the Parcel constructor are a pair: they must handle the same
  * fields with the same types and in the same order, because a Parcel carries values with no keys.
  * CREATOR is what Android calls to rebuild single instances and arrays from a Parcel.
+ * Next to the current values the record keeps the last received or saved date, amount, currency,
+ * description and category, so that an editing screen can detect changes and undo them. These
+ * saved values travel in the Parcel but never in the JSON.
  */
 package com.valderix.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 @JsonObject
 public class ClinicExpenseSRO implements Parcelable {
@@ -42,6 +47,15 @@
     public int clId;
     @JsonField(name = "currencyType")
     public String currencyType;
+
+    // The values last received or saved. They have no JsonField on purpose: the mapper must neither
+    // read nor write them.
+    private long savedExpenseDate;
+    private double savedAmount;
+    private String savedDescription;
+    private int savedClinicExpenseTypeId;
+    private String savedClinicExpenseType;
+    private String savedCurrencyType;
     
     
 
@@ -68,6 +82,13 @@
         dest.writeByte(visitEditable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.clId);
         dest.writeString(this.currencyType);
+        // The saved values go along so that a pending change is still known on the other side.
+        dest.writeLong(this.savedExpenseDate);
+        dest.writeDouble(this.savedAmount);
+        dest.writeString(this.savedDescription);
+        dest.writeInt(this.savedClinicExpenseTypeId);
+        dest.writeString(this.savedClinicExpenseType);
+        dest.writeString(this.savedCurrencyType);
     }
 
     /**
@@ -96,6 +117,12 @@
         this.visitEditable = in.readByte() != 0;
         this.clId = in.readInt();
         this.currencyType = in.readString();
+        this.savedExpenseDate = in.readLong();
+        this.savedAmount = in.readDouble();
+        this.savedDescription = in.readString();
+        this.savedClinicExpenseTypeId = in.readInt();
+        this.savedClinicExpenseType = in.readString();
+        this.savedCurrencyType = in.readString();
     }
 
     /**
@@ -113,4 +140,47 @@
             return new ClinicExpenseSRO[size];
         }
     };
+
+    /**
+     * Takes the current values as the saved ones. The JSON mapper calls this once it has filled
+     * the fields; a screen that changed the record calls it after the server accepted the change.
+     */
+    @OnJsonParseComplete
+    public void markSaved() {
+        this.savedExpenseDate = this.expenseDate;
+        this.savedAmount = this.amount;
+        this.savedDescription = this.description;
+        this.savedClinicExpenseTypeId = this.clinicExpenseTypeId;
+        this.savedClinicExpenseType = this.clinicExpenseType;
+        this.savedCurrencyType = this.currencyType;
+    }
+
+    /**
+     * Tells whether the date, amount, currency, description or category differs from the saved one.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.expenseDate != this.savedExpenseDate
+                || Double.compare(this.amount, this.savedAmount) != 0
+                || this.clinicExpenseTypeId != this.savedClinicExpenseTypeId
+                || !isSameText(this.description, this.savedDescription)
+                || !isSameText(this.clinicExpenseType, this.savedClinicExpenseType)
+                || !isSameText(this.currencyType, this.savedCurrencyType);
+    }
+
+    /**
+     * Puts the saved date, amount, currency, description and category back into the fields.
+     */
+    public void discardChanges() {
+        this.expenseDate = this.savedExpenseDate;
+        this.amount = this.savedAmount;
+        this.description = this.savedDescription;
+        this.clinicExpenseTypeId = this.savedClinicExpenseTypeId;
+        this.clinicExpenseType = this.savedClinicExpenseType;
+        this.currencyType = this.savedCurrencyType;
+    }
+
+    // An untouched text box gives an empty string where the server sent null; that is no change.
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
